When a care-plan problem's statuses are recalculated, a goal whose interventions are all resolved is marked Resolved as soon as any documentation object is attached. That includes documentation already marked deleted and documentation with an empty reason. This is the same documentation the edit screen treats as missing when it decides whether to ask for it. As a result, a goal can be saved as Resolved without a real reason. Also, when the recalculation flips a goal's status, the goal's transaction type is not recomputed, so the change may not be synced. Recalculation should follow the same documentation rule as the prompt and should flag the goal changes it makes.

Goal status recalculation lives in updateGoalStatuses, which updateStatuses calls before updateProblemStatus. For each goal it sets Resolved when three things hold: the goal has at least one intervention, none are unresolved, and item.getGoalDocumentation() is not null. Otherwise, if the status is not already InProgress, it sets InProgress and, when documentation is attached, hands it to removeGoalDocumentation. That method detaches documentation still in the NEW state and marks saved documentation DELETED, leaving it attached.

goalRequiresDocumentation answers the question the edit screen asks before resolving a goal. It uses a stricter rule. Documentation counts as missing when it is null, when its LWState is DELETED, or when its status reason is empty. So the class holds two definitions of "this goal has documentation", and they disagree in the cases removeGoalDocumentation produces and when the status reason is empty.

A concrete sequence shows the problem. A goal has two resolved interventions, and its saved documentation has the reason "met", so it is Resolved. One intervention is set back to in progress and updateStatuses runs. The goal's status is Resolved, not InProgress, so it becomes InProgress and its saved documentation is marked DELETED but stays attached. Then the intervention is resolved again and updateStatuses runs. The interventions list is non-empty and nothing is unresolved. getGoalDocumentation() is the deleted object, which is not null, so the goal is set to Resolved. Asked at this point, goalRequiresDocumentation would say documentation is required. The goal is saved as Resolved while its only documentation is flagged for deletion, and updateProblemStatus then probably resolves the problem too, because it reads goal state through hasUnresolvedGoals.

The empty-reason case is similar. resolveGoal accepts whatever statusReason it is given, including an empty string. It attaches the documentation and marks the goal Resolved. The recalculation then keeps it Resolved because the object is non-null, even though by the prompt's own rule there is no usable reason.

The fix is to have one rule and use it in both places. I will extract a private predicate, hasUsableGoalDocumentation, that takes the goal item. It returns true only when documentation is attached, is not DELETED, and has a non-empty status reason. goalRequiresDocumentation becomes "no unresolved interventions and not usable". That is the exact negation of the old three-way disjunction, so its results do not change. The only difference is that the status reason is read from the local documentation reference instead of through selectedGoal.getItem() a second time, and it is the same object. updateGoalStatuses uses the same predicate in place of the bare null check.

I considered a narrower fix: stop removeGoalDocumentation from leaving the object attached. That would change what getOrCreateGoalDocumentation relies on. A saved row marked DELETED is kept so that a later resolveGoal can revive it with setLWStateForced(CHANGED) instead of creating a second row. Detaching it would break that reuse and probably orphan the saved row. Keeping the object attached and deciding "usable" by its state is the approach the prompt already takes, so I follow it.

With the new rule, the example above goes differently. On the second run the interventions are resolved but the documentation is DELETED, so the goal is not usable. The status is still InProgress from the first run, so the else branch does not fire, and the goal stays InProgress with its deleted documentation untouched. goalRequiresDocumentation now returns true, and the screen can ask for a reason. resolveGoal then revives the same row through getOrCreateGoalDocumentation.

For the empty-reason case, take a goal with its interventions resolved, resolved through resolveGoal with "". The status is Resolved and the documentation is NEW with an empty reason. The usable check fails, the status is not InProgress, so the goal is set to InProgress. The else branch then calls removeGoalDocumentation, which detaches the NEW documentation. That leaves the goal in the state the prompt expects, with no documentation and documentation required. Under the old lines the goal would have stayed Resolved with an empty reason.

The second weakness is in the same method. Every other place in this class that changes a goal or intervention status follows the write with setTransType(TransactionType.evalTranstypeForUpdate(...getTransType()).Code). resolveGoal does this, and setInterventionStatus does too. updateGoalStatuses writes setStatus on both branches and never touches the transaction type. A synced goal whose status is flipped by the recalculation probably keeps a transaction type that says nothing changed. The new status or the new documentation state may then never be sent.

I will route both branches through a small private helper, setGoalStatus, that takes the goal item and a PatientCarePlanStatus. It returns early when item.getStatus() already equals the target ID. Otherwise it sets the status and recomputes the transaction type the same way resolveGoal does. The early return matters because updateStatuses runs repeatedly over every goal. Without it, a goal that is already Resolved would be re-flagged as updated on every pass. The else branch already checks for InProgress before it gets there, so only the Resolved branch actually benefits from the guard. Comparing with == against the ID is the same comparison style the method already uses for InProgress.

I am deliberately leaving updateProblemStatus alone. It writes the problem item's status too, but the problem item is never given a transaction type anywhere in this class. I would be guessing at its API, and problem-level syncing is probably handled elsewhere.

Other things stay as they are. A goal that is already InProgress and has documentation keeps it, because the else branch still requires a non-InProgress status. A goal with no interventions still cannot be resolved by recalculation. removeGoalDocumentation is still only called when documentation is attached. For readability I am renaming the loop variable from problem to goal, since it iterates goals. The comments on the class, resolveGoal, updateGoalStatuses and removeGoalDocumentation need updating so they state the shared rule, the transaction-type recomputation, and when resolveGoal's result is undone.

A test should cover three paths. First, resolve a goal, unresolve an intervention, run updateStatuses, resolve it again, run updateStatuses, and assert that the goal is InProgress and goalRequiresDocumentation is true. Second, call resolveGoal with an empty reason on a goal whose interventions are resolved, run updateStatuses, and assert InProgress with documentation detached. Third, take a synced goal whose status is flipped by updateStatuses and assert its transaction type was recomputed, while a second updateStatuses run on an unchanged Resolved goal leaves its transaction type as it was.

@@ -6,7 +6,9 @@
  * interventions refreshes them so each validator's existing texts are its siblings' texts.
  * Documentation edits go to a cached copy on the intervention; setInterventionDocumentation later
  * copies that cache into the item. Status changes must run goals first, then the problem, since
- * the problem status is derived from goal statuses.
+ * the problem status is derived from goal statuses. Recalculation only resolves a goal whose
+ * documentation is usable by the same rule that decides whether documentation is required, and a
+ * goal status it changes gets its transaction type recomputed.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -795,12 +797,22 @@
      */
     public boolean goalRequiresDocumentation(PatientCarePlanProblemSetGoal selectedGoal)
     {
-        final PatientCarePlanGoals goalItem = selectedGoal.getItem();
-
         return !selectedGoal.hasUnresolvedInterventions()
-                && (goalItem.getGoalDocumentation() == null
-                    || goalItem.getGoalDocumentation().getLWState() == LWBase.LWStates.DELETED
-                    || Utilities.isNullOrEmpty(selectedGoal.getItem().getGoalDocumentation().getStatusReason()));
+                && !hasUsableGoalDocumentation(selectedGoal.getItem());
+    }
+
+    /**
+     * Usable documentation is attached, not marked deleted, and carries a non-empty status reason.
+     * Both the documentation prompt and the automatic goal status update rely on this one rule, so
+     * a goal is never resolved on documentation the prompt would ask for again.
+     */
+    private boolean hasUsableGoalDocumentation(final PatientCarePlanGoals goalItem)
+    {
+        final PatientCarePlanGoalsDocumentation documentation = goalItem.getGoalDocumentation();
+
+        return documentation != null
+                && documentation.getLWState() != LWBase.LWStates.DELETED
+                && !Utilities.isNullOrEmpty(documentation.getStatusReason());
     }
 
     /**
@@ -830,7 +842,8 @@
     /**
      * Stores the reason on the goal's documentation, attaches it, marks the goal Resolved and
      * recomputes its transaction type; a later updateGoalStatuses can still move it back to in
-     * progress.
+     * progress, which happens when the goal has no interventions, has unresolved ones, or the
+     * reason given here is empty.
      */
     public void resolveGoal(final PatientCarePlanProblemSetGoal goal, final String statusReason)
     {
@@ -871,25 +884,27 @@
     }
 
     /**
-     * A goal becomes Resolved only with at least one intervention, none unresolved, and
-     * documentation; a goal already in progress keeps its documentation, while one leaving another
-     * status loses it.
+     * A goal becomes Resolved only with at least one intervention, none unresolved, and usable
+     * documentation as hasUsableGoalDocumentation defines it, so documentation marked deleted or
+     * lacking a reason never resolves a goal. A goal already in progress keeps its documentation,
+     * while one leaving another status loses it. Status changes recompute the goal's transaction
+     * type through setGoalStatus.
      */
     private void updateGoalStatuses()
     {
-        for (PatientCarePlanProblemSetGoal problem : _problemSet.getGoals())
-        {
-            final PatientCarePlanGoals item = problem.getItem();
-            // As long as the goal has no unresolved descendents, then consider the item as "Resolved"
-            if (!problem.getInterventions().isEmpty() && !problem.hasUnresolvedInterventions()
-                    && item.getGoalDocumentation() != null)
+        for (PatientCarePlanProblemSetGoal goal : _problemSet.getGoals())
+        {
+            final PatientCarePlanGoals item = goal.getItem();
+            // As long as the goal has no unresolved descendents and usable documentation, consider it "Resolved"
+            if (!goal.getInterventions().isEmpty() && !goal.hasUnresolvedInterventions()
+                    && hasUsableGoalDocumentation(item))
             {
-                // All descendents have a status of Resolved and the goal has documentation.
-                item.setStatus(PatientCarePlanStatus.Resolved.ID);
+                // All descendents have a status of Resolved and the goal has usable documentation.
+                setGoalStatus(item, PatientCarePlanStatus.Resolved);
             }
             else if (item.getStatus() != PatientCarePlanStatus.InProgress.ID)
             {
-                item.setStatus(PatientCarePlanStatus.InProgress.ID);
+                setGoalStatus(item, PatientCarePlanStatus.InProgress);
                 if(item.getGoalDocumentation() != null)
                 {
                     removeGoalDocumentation(item);
@@ -899,8 +914,25 @@
     }
 
     /**
+     * Writes the status and recomputes the transaction type so the change is saved; a goal that
+     * already has the status is left untouched, so repeated recalculation does not flag it again.
+     */
+    private void setGoalStatus(final PatientCarePlanGoals item, final PatientCarePlanStatus status)
+    {
+        if (item.getStatus() == status.ID)
+        {
+            return;
+        }
+
+        item.setStatus(status.ID);
+        item.setTransType(TransactionType.evalTranstypeForUpdate(item.getTransType()).Code);
+    }
+
+    /**
      * Documentation never saved (NEW) is simply detached; saved documentation is marked DELETED so
-     * getOrCreateGoalDocumentation can still revive it. The goal's documentation must be non-null.
+     * getOrCreateGoalDocumentation can still revive it. While marked DELETED it is not usable, so
+     * the goal cannot be resolved on it until resolveGoal revives it with a new reason. The goal's
+     * documentation must be non-null.
      */
     private void removeGoalDocumentation(final PatientCarePlanGoals goal)
     {
